Programme rows in the radio list always play their entry animation when they first scroll into view. A caller cannot switch that animation off. The adapter also remembers how far it has animated, and that memory is never cleared. If the programme list is reloaded in place, for example for another day, and redrawn, the rows already passed come back with no animation at all. Please let callers turn the entry animation off and on, either when creating the adapter or later. Please also let them restart it, so a reloaded list animates in again from the top.

The adapter decides whether a row animates in getView. It compares the row's position with mLastAnimatedPosition. Only a position strictly greater than that field gets the animation built by AnimHelper.buildShowAnimatorList, and the field then moves up to that position. mFirstAnimatedPosition starts at -1 and is set to the first position that ever animates. That value is then handed to every later animation. Nothing in the class ever writes either field back to its starting value, and nothing lets a caller skip the animation.

That causes two gaps, and both come from the adapter's own job. First, the animation is forced on every user of the class. A screen that redraws the list often, or that wants a still list, cannot opt out. Second, the animation state outlives the data. The fragment builds the adapter once around its mList and later calls changeData(index). If that list's contents are swapped and the list redrawn, every position up to the old high-water mark counts as already animated. The new programmes simply appear while the earlier rows slid in.

Here is an example under the present lines. The first screen draws positions 0 to 5. Position 0 is never greater than mLastAnimatedPosition, which starts at 0, so it shows plainly. Positions 1 to 5 animate, mFirstAnimatedPosition becomes 1 and mLastAnimatedPosition ends at 5. Now the contents of the list are replaced and notifyDataSetChanged runs. getView is called again for 0 to 5, every position is at most 5, and nothing animates. The same holds after changeData, because it too ends in notifyDataSetChanged.

I want two things. One is a switch for the animation, with a matching getter and a constructor overload, so a caller can decide up front without a second call. The other is a reset that puts the bookkeeping back to its starting values. The existing three-argument constructor stays exactly as it is, so the fragment's new RadioPlayerListViewAdapter(getActivity(), mList, listview) keeps compiling and keeps animating. The new constructor delegates to it and then records the flag, so the two construction paths cannot drift apart.

The reset returns mFirstAnimatedPosition to -1, mLastAnimatedPosition to 0 and mAnimationStartMillis to -1. Those are exactly the values the fields are declared with. That keeps the first-row behaviour unchanged after a reset: position 0 still shows without animation, as it does today, because the comparison stays strictly greater-than against 0. I reset mAnimationStartMillis as well even though the class never changes it. Leaving it out would make the reset depend on that staying true, and keeping all three fields in step costs nothing.

I considered having the reset call notifyDataSetChanged itself. I decided against it. A caller that reloads the programmes already has to notify the adapter, either directly or through changeData. A second notification would only ask for the same redraw again. So the reset only clears state, and its comment says to call it before the redraw that shows the new data. With the example above, calling the reset and then redrawing gives position 0 plain and positions 1 to 5 animated again. mFirstAnimatedPosition becomes 1 again and mLastAnimatedPosition ends at 5 again, the same as a fresh adapter.

I also considered a method that replaces the list and resets in one go. That would add a second way of owning the data. The fragment today shares its mList with the adapter, so such a method would likely leave the fragment and adapter holding different lists. A reset that works with whatever list the adapter already has fits the current ownership better.

The switch needs care over what happens to mLastAnimatedPosition while the animation is off. The easy version wraps the whole if block in the flag. Then the high-water mark freezes while the animation is off. Say the mark sits at 5 when the animation is switched off, and the user scrolls to position 12. Switching the animation back on then makes positions 6 to 12 animate the next time they are drawn, even when the user is only scrolling back over rows already seen. That is the replay this class is careful to avoid. So inside getView I keep the position test outside the flag. The mark still advances for every new position, and only the mFirstAnimatedPosition update and the AnimHelper call sit behind the flag.

Continuing that example with my version: the animation is off and positions 6 to 12 are drawn, so nothing animates and mLastAnimatedPosition becomes 12. The animation is switched back on and position 13 is drawn. It animates, AnimHelper gets a last position of 12 and a first position of 1, and the mark becomes 13. mFirstAnimatedPosition stays at 1 because only a reset clears it. That matches how it behaves today across a long scroll.

There is one edge if the animation is off from construction. Then mFirstAnimatedPosition stays -1 until the first row drawn after the animation is switched on. The existing "take it once" rule then picks that position, so AnimHelper never sees -1 as the first position of an animation it starts. Switching off does not cancel an animation already running on a view. The flag only governs rows drawn after the change, and I say so in its comment rather than reach into views the adapter does not keep references to.

Beyond getView and the new members, a few comments have to be corrected. The file header says any row further down than every row shown before gets an animation. That is now true only while the animation is on, so it needs a sentence about the switch and the reset. The comment on mLastAnimatedPosition calls it the highest position animated. Once it also advances while the animation is off it is really the highest position shown, and the comment has to say that and mention the reset. The comment above the block in getView needs the same correction. The comment on mFirstAnimatedPosition gains a note that the reset clears it.

Nothing else in getView changes. The holder handling, the colour and label choice for states 0, 1, 3 and the rest, the badge visibility and the tag on playState all stay as they are. changeData is untouched, so changeData(3) with row 1 playing still clears row 1, marks row 3 and redraws. With the default flag the animation behaves exactly as now.

A test should pin down several things. A fresh adapter animates positions past 0 once each, and only the first time. After the reset the same positions animate again and position 0 still does not. An adapter built with the animation off never calls AnimHelper but still advances its mark, so switching on afterwards animates only positions beyond the furthest one drawn. The getter should report the constructor argument and then each value set. The test should also check that the three-argument constructor leaves the animation on.

@@ -3,7 +3,9 @@
  * text and colour depend on the programme's state and whether it is marked as playing. changeData
  * leaves exactly one row marked as playing and redraws the list. Each row's views are cached in a
  * Holder kept in the view's tag. Any row further down than every row shown before gets an entry
- * animation built by AnimHelper.
+ * animation built by AnimHelper while the animation is switched on, which it is by default. Callers
+ * can switch it off at construction or later, and can reset it so that a reloaded list animates in
+ * again from the top.
  */
 package com.smart.daozheng.adapter.section;
 
@@ -31,19 +33,36 @@
 
     /**
      * Starts at -1, takes the first animated position once, and is then passed to every later
-     * animation.
+     * animation. resetAnimation puts it back to -1.
      */
     private int mFirstAnimatedPosition = -1;
     /**
-     * Highest position animated so far. It starts at 0, and only rows past it animate.
+     * Highest position shown so far. It starts at 0, and only rows past it animate. It keeps
+     * moving while the animation is switched off, so switching it back on does not replay rows
+     * already shown. resetAnimation puts it back to 0.
      */
     private int mLastAnimatedPosition;
     private long mAnimationStartMillis = -1;
+    /**
+     * Whether rows past mLastAnimatedPosition get the entry animation. Changing it affects only
+     * rows drawn afterwards; an animation already running is left to finish.
+     */
+    private boolean mAnimationEnabled = true;
 
     public RadioPlayerListViewAdapter(Context context, List<ProgramInfoList.LiveProgram> list, ListView listView) {
         mList = list;
         mListView = listView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * get the entry animation. Passing true behaves exactly like the other constructor.
+     */
+    public RadioPlayerListViewAdapter(Context context, List<ProgramInfoList.LiveProgram> list, ListView listView,
+                                      boolean animationEnabled) {
+        this(context, list, listView);
+        mAnimationEnabled = animationEnabled;
     }
 
     /**
@@ -60,6 +79,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the entry animation on or off for rows drawn from now on. Rows keep being counted
+     * as shown while it is off, so turning it back on animates only rows further down than any
+     * row drawn so far.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Forgets which rows have been shown, so that every row past the first animates again the
+     * next time it is drawn. Call it before the redraw that shows reloaded programmes, for example
+     * before notifyDataSetChanged or changeData. It does not redraw by itself.
+     */
+    public void resetAnimation() {
+        mFirstAnimatedPosition = -1;
+        mLastAnimatedPosition = 0;
+        mAnimationStartMillis = -1;
     }
 
     @Override
@@ -94,18 +137,21 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Rows at or above the highest animated position, such as when scrolling back up, show
-        // without animation.
+        // Rows at or above the highest position shown, such as when scrolling back up, show
+        // without animation. New rows move the mark even while the animation is off, so that
+        // switching it back on does not replay them.
         if (position > mLastAnimatedPosition) {
-            if (mFirstAnimatedPosition == -1) {
-                mFirstAnimatedPosition = position;
-            }
-            AnimHelper.buildShowAnimatorList(parent,
-                    mListView,
-                    convertView,
-                    mAnimationStartMillis,
-                    mLastAnimatedPosition,
-                    mFirstAnimatedPosition).start();
+            if (mAnimationEnabled) {
+                if (mFirstAnimatedPosition == -1) {
+                    mFirstAnimatedPosition = position;
+                }
+                AnimHelper.buildShowAnimatorList(parent,
+                        mListView,
+                        convertView,
+                        mAnimationStartMillis,
+                        mLastAnimatedPosition,
+                        mFirstAnimatedPosition).start();
+            }
             mLastAnimatedPosition = position;
         }
         // These defaults, gray and 回播, stay for state 3, which only hides the badge image.
